The checkout button turns on whenever the cart has any line at all, including a cart left holding nothing but the route protection line after the shopper removes their goods. Tapping checkout then opens the checkout steps for an order that only buys protection. The basket should treat a protection-only cart like an empty one: checkout stays off and a tap does nothing. Carts that hold real goods, with or without protection, must behave exactly as today, and an empty or missing cart must stay disabled.

Two places decide whether the shopper may check out. `refreshCheckoutButton` enables the button when `BelritoApplication.getCartLines()` is not empty. `startCheckout` only checks that `BelritoApplication.instance.cart` is not null before it starts the checkout screen for a result. Neither looks at what the lines are. The route protection product, though, arrives in the cart as an ordinary line. `loadRouteProtection` already knows this: to price protection it sums the subtotals from `BelritoApplication.getCartBasketItemsWithoutProtection()`, not from every line. So the file already makes the distinction, but checkout ignores it.

The cause is simple to trace. Say a shopper has a shirt and protection in the cart, then removes the shirt from the basket list. The cart now holds one line, the protection line. `getCartLines()` returns that single line, `isEmpty()` is false, and the button stays enabled. `startCheckout` sees a non-null cart and opens the checkout steps. The shopper can then place an order whose only item is protection for goods they are no longer buying. Nothing in the present lines stops it.

The fix belongs in the check itself. I want one rule that both places share, so they cannot drift apart: a cart has goods only when it exists and holds at least one line outside the protection line. I will put that test in a small static helper next to `refreshCheckoutButton`. The button then enables from it, and `startCheckout` guards on it in place of the bare null check.

The helper checks `cart != null` before it calls `getCartBasketItemsWithoutProtection()`. In this file that method is only ever called after `loadRouteProtection` has confirmed the cart exists, so I should not assume it tolerates a null cart. `getCartLines()` is already called with no null check in `refreshCheckoutButton` and `getBasketItems`, so it probably copes with a missing cart by returning nothing. The new check keeps the missing-cart case disabled without depending on that.

I considered a different place for the fix: removing the protection line from the cart whenever the goods are gone. That is arguably the tidier end state. But it needs a cart mutation and a request whose shape lives in `BasketService` and the route callback, not here, and it would change what the cart holds. The task only asks that checkout not open for such a cart. I am also leaving `loadRouteProtection` alone. For a protection-only cart it will still compute a goods subtotal of "0" and ask for the protection row, because what the route row shows for zero goods is decided by `BasketCallback` 8 and probably deserves its own look. The same goes for `getBasketItems`: it must keep sending the protection line, since that map is the cart as it is sent to the storefront.

Here are concrete values. With lines [shirt ×1, protection ×1], today `getCartLines()` has two entries and the button is enabled. Under the new rule the list without protection holds the shirt, so it is still enabled and `startCheckout` still opens the checkout. With lines [protection ×1], today the button is enabled and a tap opens checkout. Under the new rule the list without protection is empty, so the button is disabled and a tap does nothing. With no cart, today `startCheckout` does nothing and the button is presumably disabled. Under the new rule both stay that way. With an empty cart, both versions disable the button. That keeps the existing expectation that the checkout button is off for an empty basket.

Why guard `startCheckout` as well, if the button is already disabled? The button's state is only recomputed in `refreshBasket` and through `updateCheckoutButton`, which the adapter probably calls when a row changes. Between a cart update landing and the next refresh, the button can briefly show a stale enabled state. `startCheckout` is also a public method that something other than the button could call. Checking the same rule at the point of starting the activity closes that gap. I keep the behaviour of the existing guard: no message, the tap simply does nothing, as it already does without a cart.

For carts without route protection, `getCartBasketItemsWithoutProtection()` probably returns every line, since there is nothing to filter. In that case the new rule gives the same answer as `getCartLines().isEmpty()` did. That is worth confirming in a test rather than assuming, because it is what keeps stores without the route integration unaffected.

The names stay the same. `refreshCheckoutButton` and `updateCheckoutButton` keep their signatures, and `startCheckout` still starts the same activity with `CHECKOUT_REQUEST_CODE`, so `onActivityResult` and the checkout chain are unchanged. The only difference a caller can see is the button's enabled state, and whether a tap starts checkout, for a cart whose only line is protection.

Two comments now describe the old rule, and I will reword both. The doc on `refreshCheckoutButton` says checkout is open only with lines in the cart, which is no longer the rule. The comment in `startCheckout` says only a missing cart makes the tap do nothing. The new helper gets a one-line doc saying what counts as goods.

A test should build a cart whose only line is the protection variant. It should call `refreshBasket` and assert `checkoutButton.isEnabled()` is false. It should then call `startCheckout` and assert no activity was started. A second case, with a goods line plus protection, should assert the button is enabled and that the checkout activity starts under `CHECKOUT_REQUEST_CODE`. A third case, with no route integration and one ordinary line, should assert the button is enabled, to pin that stores without protection see no change.

@@ -241,9 +241,16 @@
         }
     }
 
-    /** Checkout is open only with lines in the cart. */
+    /** Checkout is open only with goods in the cart; the route protection line alone does not count. */
     public void refreshCheckoutButton() {
-        checkoutButton.setEnabled(!BelritoApplication.getCartLines().isEmpty());
+        // A cart left holding only its protection line (its goods removed) has a line but nothing
+        // to buy, so it keeps the button off like an empty cart.
+        checkoutButton.setEnabled(hasGoods());
+    }
+
+    /** Whether the cart holds a line other than the route protection line. */
+    public static boolean hasGoods() {
+        return BelritoApplication.instance.cart != null && !BelritoApplication.getCartBasketItemsWithoutProtection().isEmpty();
     }
 
     public void updateCheckoutButton() {
@@ -255,8 +262,8 @@
      * placed order goes on in the web checkout, which hands a paid checkout back (onActivityResult).
      */
     public void startCheckout() {
-        // Without a cart, the tap does nothing.
-        if (BelritoApplication.instance.cart != null) {
+        // Without a cart, or with only the route protection line left in it, the tap does nothing.
+        if (hasGoods()) {
             // Started for a result, so the web checkout's answer, which CommonCheckoutActivity
             // forwards, comes back to onActivityResult under this code.
             startActivityForResult(new android.content.Intent(this, AppUtils.getActivityClass("checkout", false)), CHECKOUT_REQUEST_CODE);
